The mod's settings screen saves and applies the language every time the language button is clicked. Reaching the wanted mode can take several clicks, and each one writes the config file and reloads the language on the spot, so the game switches through languages the player never chose. There is also no way to back out: leaving the screen keeps whatever the last click set. Clicking should only change the choice shown on the screen. The choice should be saved and applied once, on Done. Cancel and Escape should leave the setting as it was.

Today the click handler of the language button does everything at once. It reads the live mode through ModLanguageOverride.mode(), takes next(), sets ModClientConfig.MOD_LANGUAGE, calls save(), calls ModLanguageOverride.apply(), and then rebuilds the widgets with m_232761_ so the label follows. The only other control is a single Done button whose handler is m_7379_, and m_7379_ just returns to parent. There is no state on the screen itself. The button label always comes straight from the live setting, so the screen cannot hold a choice that has not been committed yet.

That causes two problems. The first is cost and flicker. Suppose the live mode is AUTO and the player wants TURKISH, and next() probably follows the order the switch in languageLabel lists. Then the first click stores ENGLISH, saves and applies it, and the second click stores TURKISH, saves and applies again. That is two file writes and two language swaps for one decision, and the game briefly shows English for no reason. The second problem is that nothing can be undone. Done and Escape both go through m_7379_, and by then the change has already been written.

The fix is to keep a pending mode on the screen. I read it once from ModLanguageOverride.mode() in the constructor. I do not read it in m_7856_, because that method runs again after every click through m_232761_ and probably on every resize, and reading there would reset the choice each time. The language button then only advances pending with next() and rebuilds, and its label comes from languageLabel(pending). The set, save and apply sequence moves into a private commit method that only the Done button calls. Done calls commit() and then m_7379_. A new Cancel button calls m_7379_ directly. Escape probably also lands in m_7379_ through the base screen, so it behaves like Cancel. I keep m_7379_ as the plain way back to parent and update its comment to say which paths reach it.

The existing comment in the handler argues for reading the live setting rather than the label, so that the cycle stays right if the setting changes elsewhere. That reasoning no longer fits, because the cycle now deliberately walks the screen's own choice. I replace the comment with one that explains the pending step. I also considered committing inside m_7379_ and adding a separate discard path. That would make Escape save, which is the opposite of what a cancel-capable screen should do. A single commit call on Done keeps the difference between the two exits visible in one place.

commit() compares pending with the live mode and returns early when they match. Pressing Done without touching anything, or after cycling all the way round, then costs no save and no apply. The order inside stays as it is today: set, then save, then apply. The existing note still holds that apply reads the setting back through mode(), so it must come after set, and I carry that note along. One edge is a failed read. mode() reports AUTO then, so pending starts as AUTO. If the player leaves it there and presses Done, commit sees AUTO on both sides and writes nothing. That seems right, since nothing was chosen. Before, any click wrote ENGLISH or later.

The layout needs a second bottom button. The current Done spans 200 wide from f_96543_ / 2 - 100. I split that span into two buttons of 98 with a 4 gap: Done from centre - 100 and Cancel from centre + 2, both at f_96544_ / 2 + 30 and 20 high. With f_96543_ = 400, Done covers 100 to 198 and Cancel 202 to 300. The language button keeps its 220 width and its position, 90 to 310 for that width. Cancel uses CommonComponents.f_130656_ beside the f_130655_ already used for Done, so no new translation key is needed.

The header comment at the top of the file says a click stores, saves and applies the next mode, and the class javadoc says the choice is applied live. Both become false, so I rewrite them to describe the pending choice, commit on Done, and discard on Cancel or Escape. languageLabel stays exactly as it is, since it is static and other code in the package may use it. register() is untouched, so the call from HamsterMod that hands ModConfigScreen::register to the client still compiles and still opens this screen with its parent.

Here is the example under the new lines. From AUTO, two clicks move pending to ENGLISH and then TURKISH, and the label follows after each rebuild. Done then runs commit once: MOD_LANGUAGE becomes TURKISH, save runs once, apply runs once, and the screen returns to parent. The same two clicks followed by Cancel or Escape return to parent with MOD_LANGUAGE still AUTO and nothing saved. Under the present lines the same two clicks have already stored and applied TURKISH before any exit is chosen.

A test should pin down a few things. Clicking the language button, with its rebuild, changes pending but leaves MOD_LANGUAGE untouched. pending survives m_232761_. Done with a changed pending performs exactly one set, save and apply. Done with an unchanged pending performs none. Cancel performs none. languageLabel needs no new case, because the set of modes does not change.

@@ -1,9 +1,10 @@
 /*
- * Builds a small settings screen with one button that cycles the mod's language setting and a
- * second button that goes back to the screen it was opened from. A click on the language button
- * reads the current mode, stores and saves the next one in ModClientConfig, applies it through
- * ModLanguageOverride, then rebuilds the widgets so the label names the new mode. register() makes
- * the mods list open this screen, handing it the screen to return to.
+ * Builds a small settings screen with one button that cycles the mod's language choice and Done
+ * and Cancel buttons that go back to the screen it was opened from. A click on the language button
+ * only moves the choice held by this screen and rebuilds the widgets so the label names it. Done
+ * stores and saves that choice in ModClientConfig and applies it through ModLanguageOverride, once;
+ * Cancel and Escape leave the setting as it was. register() makes the mods list open this screen,
+ * handing it the screen to return to.
  */
 package com.melvazo.hamstermod.client;
 
@@ -19,14 +20,20 @@
 import net.minecraftforge.fml.ModLoadingContext;
 
 /** The mod's config screen. Its language choice is the mod's own
- *  ({@link ModClientConfig#MOD_LANGUAGE}), applied live via {@link ModLanguageOverride}. */
+ *  ({@link ModClientConfig#MOD_LANGUAGE}), applied via {@link ModLanguageOverride} when Done is
+ *  pressed. */
 public final class ModConfigScreen extends Screen {
     private final Screen parent;
+    /** The mode picked on this screen; only written to the config when Done is pressed. */
+    private ModLang.Mode pending;
     private Button language;
 
     public ModConfigScreen(Screen parent) {
         super(Component.m_237115_("config.hamstermod.title"));
         this.parent = parent;
+        // Read once here rather than in m_7856_, which also runs on resize and after every click,
+        // so the choice survives those rebuilds. A failed read counts as AUTO.
+        this.pending = ModLanguageOverride.mode();
     }
 
     /**
@@ -45,23 +52,37 @@
 
     @Override
     protected void m_7856_() {
-        // Both buttons are centred on f_96543_ / 2; this one is 220 wide starting 110 left of
+        // All buttons are laid out around f_96543_ / 2; this one is 220 wide starting 110 left of
         // centre, so with f_96543_ = 400 it spans 90 to 310.
-        language = m_142416_(Button.m_253074_(languageLabel(ModLanguageOverride.mode()), b -> {
-            // The next mode comes from the live setting rather than the button's label, so the
-            // cycle stays right even if the setting changed elsewhere; a failed read counts as
-            // AUTO.
-            ModLang.Mode next = ModLanguageOverride.mode().next();
-            ModClientConfig.MOD_LANGUAGE.set(next);
-            ModClientConfig.MOD_LANGUAGE.save(); // write the value out now
-            // Must run after set: apply reads the setting back through mode() to decide which
-            // wrapper to install.
-            ModLanguageOverride.apply();
+        language = m_142416_(Button.m_253074_(languageLabel(pending), b -> {
+            // Only the choice on this screen moves; nothing is stored or applied until Done, so
+            // stepping past an unwanted mode costs no save and no reload.
+            pending = pending.next();
             // Rebuild the widgets so this button shows the new label.
             m_232761_();
         }).m_252987_(f_96543_ / 2 - 110, f_96544_ / 2 - 24, 220, 20).m_253136_());
-        m_142416_(Button.m_253074_(CommonComponents.f_130655_, b -> m_7379_())
-                .m_252987_(f_96543_ / 2 - 100, f_96544_ / 2 + 30, 200, 20).m_253136_());
+        // Done and Cancel sit side by side, 98 wide each with a 4 gap across a 200 span: with
+        // f_96543_ = 400, Done spans 100 to 198 and Cancel 202 to 300.
+        m_142416_(Button.m_253074_(CommonComponents.f_130655_, b -> {
+            commit();
+            m_7379_();
+        }).m_252987_(f_96543_ / 2 - 100, f_96544_ / 2 + 30, 98, 20).m_253136_());
+        m_142416_(Button.m_253074_(CommonComponents.f_130656_, b -> m_7379_())
+                .m_252987_(f_96543_ / 2 + 2, f_96544_ / 2 + 30, 98, 20).m_253136_());
+    }
+
+    /**
+     * Stores, saves and applies the chosen mode. Nothing happens when it already matches the live
+     * setting, so pressing Done without a change, or after cycling back round, causes no save and
+     * no reload.
+     */
+    private void commit() {
+        if (pending == ModLanguageOverride.mode()) return;
+        ModClientConfig.MOD_LANGUAGE.set(pending);
+        ModClientConfig.MOD_LANGUAGE.save(); // write the value out now
+        // Must run after set: apply reads the setting back through mode() to decide which
+        // wrapper to install.
+        ModLanguageOverride.apply();
     }
 
     @Override
@@ -76,7 +97,8 @@
 
     @Override
     public void m_7379_() {
-        // With f_96541_ null nothing happens and the screen stays open.
+        // Reached from Done after commit, and from Cancel and Escape, which leave the setting as
+        // it was. With f_96541_ null nothing happens and the screen stays open.
         if (f_96541_ != null) f_96541_.m_91152_(parent);
     }
 
